A crown reports how much its radius changed since the last update, but not how much its height changed: getDeltaHeight_m always returns 0 and setDeltaHeight_m throws its argument away, even though the crown's height is set every step. There is also no way to ask a crown for its volume or for how much volume it gained or lost. Growth and biomass calculations need these increments, and today they would have to rebuild the crown's shape themselves. The crown should track its height change the same way it tracks its radius change, and report its volume and the change in volume.

The crown is already modelled as an ellipsoid of revolution. getSurfaceArea_m2 uses height_m/2 as the vertical semi-axis and radius_m as the horizontal one, and picks the oblate or prolate formula depending on which axis is longer. So the geometry is settled. What is missing is any notion of volume, and any record of how the crown's height moves between steps.

Radius changes are already tracked. setRadius_m computes deltaRadius_m as the new radius minus the stored one before it overwrites the field. Its comment spells out the rules: the first call yields the full radius, and two calls in one step keep only the last change. setHeight_m does none of this. It only stores the value. The interface clearly expects a height increment, since it declares getDeltaHeight_m and setDeltaHeight_m, but the crown stubs both out: one returns 0 and the other does nothing. Anything that asks a crown how much taller it got therefore always hears "nothing", which is wrong for every step in which the crown grows.

The fix for height follows directly from the radius pattern, and I want the same semantics so the two increments can be combined. I add a deltaHeight_m field next to deltaRadius_m. setHeight_m computes the difference before storing the value, and I give it the same comment as the radius setter so the rule is documented where it applies. A fresh crown starts with height_m at 0, so the first setHeight_m(2.0) yields a deltaHeight_m of 2.0, just as the first setRadius_m(2.0) yields a deltaRadius_m of 2.0.

setDeltaHeight_m should stop discarding its argument. Because the interface exposes it, some caller probably wants to impose an increment directly, for example when an agent computes height growth itself. The natural meaning is that it overwrites deltaHeight_m, and getDeltaHeight_m then returns whatever was set last, from either setter. This is a visible behaviour change: getDeltaHeight_m will no longer be a constant 0. That is exactly what the task asks for, but any code that quietly relied on the zero will now see real numbers.

For volume, the ellipsoid formula is V = 4/3 · π · a · c², with a the vertical semi-axis and c the horizontal one. Unlike the surface area, this needs no oblate/prolate branch and no eccentricity, so it is a single line. I put it in a private static helper that takes a height and a radius, so that the current volume and any other shape can share one implementation. The public getVolume_m3 calls it with the stored height and radius.

The change in volume is the part that needs care. I considered keeping a previous-volume field and updating it in both setters. That goes wrong quickly: the volume depends on both dimensions, so updating it in setHeight_m alone would use a radius that may be from the current step or the last one, depending on call order. The cleaner route is to derive the previous shape from the two increments the crown already holds. The previous height is height_m minus deltaHeight_m, the previous radius is radius_m minus deltaRadius_m, and the volume change is the current volume minus the volume of that previous ellipsoid. This does not depend on the order in which height and radius are set, and it automatically respects the "last set wins" rule of both setters.

One edge case comes from setDeltaHeight_m. If a caller sets a height increment larger than the current height, the reconstructed previous height is negative, and the formula would return a negative "previous volume". That would inflate the gain. I clamp both reconstructed dimensions at zero with Math.max, so the worst case is a gain equal to the whole current volume. The same clamp covers a radius delta that overshoots, which cannot happen through setRadius_m but costs nothing to guard against.

A first example: a new crown that is given height 2.0 and radius 2.0. Today getDeltaHeight_m returns 0 and there is no volume to ask for. Afterwards getDeltaHeight_m returns 2.0 and getDeltaRadius_m returns 2.0 as before. getVolume_m3 returns 4/3 · π · 1 · 4, about 16.7552. The reconstructed previous shape is height 0 and radius 0, with volume 0, so getDeltaVolume_m3 also returns about 16.7552. A freshly sized crown therefore reports its full volume as growth, which is consistent with the first radius delta being the full radius.

A second example: the same crown is then set to height 3.0 and radius 2.5. deltaHeight_m becomes 1.0 and deltaRadius_m becomes 0.5. The current volume is 4/3 · π · 1.5 · 6.25 = 12.5π, about 39.2699. The previous shape comes back as height 2.0 and radius 2.0, about 16.7552, so getDeltaVolume_m3 gives about 22.5147. Under the present code, getDeltaHeight_m would still say 0 for this step.

A shrinking crown simply produces negative deltas, both for height and for volume. I leave that alone because it is meaningful: dieback, or pruning by the model, would show up as lost volume. A crown whose height is 0 has volume 0, with no special handling. That is gentler than the surface area formula, which I am not touching here.

updateLocation uses height_m to place the crown centre below the plant top. Nothing there changes: it reads the field, and the field still holds exactly the value passed to setHeight_m. getSurfaceArea_m2 also reads the same fields, so the existing expectation of 34.6875 for height 2.0 and radius 2.0 still holds. The constructor needs nothing, because the new field defaults to 0 like deltaRadius_m.

I also add a class comment stating that the crown is an ellipsoid of revolution, and that height and radius increments are measured against the previous set. Those rules now apply to more than one setter and to derived quantities, so they belong at class level as well as on each setter.

Tests should pin down several things. The first set reports full deltas and a volume change equal to the volume, for example about 16.7552 for height 2.0 and radius 2.0. The second step reports 1.0, 0.5 and about 22.5147 for the example above. Setting the height twice in one step keeps only the last change. setDeltaHeight_m overrides the computed increment. An oversized imposed delta never makes getDeltaVolume_m3 exceed getVolume_m3.

@@ -2,6 +2,11 @@
 
 import fensaNex.infrastructure.Navigation;
 
+/**
+ * A plant crown modelled as an ellipsoid of revolution whose vertical semi-axis is half the
+ * crown height and whose horizontal semi-axis is the crown radius. Height and radius changes
+ * are tracked relative to the previous set, and the change in crown volume is derived from them.
+ */
 public class Crown implements IStructuralComponent {
 
 	protected String species;
@@ -14,6 +19,7 @@
 	protected double height_m;
 	protected double radius_m;
 	protected double deltaRadius_m;
+	protected double deltaHeight_m;
 
 	public Crown(IPlant plant) {
 		this.species = plant.getSpecies();
@@ -53,6 +59,31 @@
 		return 2*Math.PI*c2*(1+(0.5*this.height_m/(this.radius_m*e))*Math.asin(e));
 	}
 
+	/**
+	 * Volume of the crown, taken as the same ellipsoid of revolution used for the surface
+	 * area: vertical semi-axis height_m/2 and horizontal semi-axis radius_m.
+	 */
+	public double getVolume_m3() {
+		return ellipsoidVolume_m3(this.height_m, this.radius_m);
+	}
+
+	/**
+	 * Change in crown volume caused by the latest height and radius changes. The previous
+	 * shape is recovered as height_m - deltaHeight_m and radius_m - deltaRadius_m, so the first
+	 * sizing of a new crown yields its full volume and a shrinking crown gives a negative value.
+	 */
+	public double getDeltaVolume_m3() {
+		// clamp at zero so an imposed delta larger than the current size cannot inflate the gain
+		double previousHeight_m = Math.max(0.0, this.height_m - this.deltaHeight_m);
+		double previousRadius_m = Math.max(0.0, this.radius_m - this.deltaRadius_m);
+		return getVolume_m3() - ellipsoidVolume_m3(previousHeight_m, previousRadius_m);
+	}
+
+	private static double ellipsoidVolume_m3(double height_m, double radius_m) {
+		// V = 4/3 * pi * a * c^2 with a = height/2 (vertical) and c = radius (horizontal)
+		return 4.0/3.0*Math.PI*(height_m/2.0)*radius_m*radius_m;
+	}
+
 	@Override
 	public String getSpecies() {
 		return species;
@@ -85,7 +116,10 @@
 	}
 
 	@Override
-	public void setHeight_m(double height_m) {
+	public void setHeight_m(double height_m) { // set and compute deltaHeight
+		// Like the radius, the delta is relative to the previous set: the first call yields the
+		// full height and two calls in one step keep only the last change.
+		this.deltaHeight_m = height_m - this.height_m;
 		this.height_m = height_m;
 	}
 	
@@ -163,11 +197,14 @@
 
 	@Override
 	public double getDeltaHeight_m() {
-		return 0;
+		// change from the previous setHeight_m, unless overridden by setDeltaHeight_m afterwards
+		return deltaHeight_m;
 	}
 
 	@Override
 	public void setDeltaHeight_m(double deltaHeight_m) {
+		// imposes the height increment directly; getDeltaVolume_m3 uses it to recover the previous height
+		this.deltaHeight_m = deltaHeight_m;
 		
 	}
 
